Tapping "呼叫" in the call dialog does nothing at all when the app has not been granted the phone-call permission. The dialog just stays open with no feedback, so users who declined the permission can never reach the number. In that case the dialog should instead open the phone's dialer with the number filled in, which needs no permission. Tapping "呼叫" should also not crash on devices with nothing that can handle the call.

Separately, one instance reused for several dialogs can make an earlier dialog call the later number. Each dialog should call exactly the number it displays.

Today the class keeps `message` and `context` as instance fields. Both `show` overloads overwrite them before building a `BaseDialog`, and one shared `dialogButtonClickListener` reads them only when a button is pressed. On the positive button it builds an `ACTION_CALL` intent for `"tel:" + message` and then checks `CALL_PHONE`. If the permission is missing it hits a bare `return` before the trailing `dialog.dismiss()`. The user taps "呼叫", the dialog stays exactly where it is, and nothing else happens. The comment even admits that the check does not request the permission. Nothing elsewhere in this class ever asks for it either, so a user who declined the permission is stuck with a button that silently does nothing.

The way out that needs no permission is `ACTION_DIAL`. It opens the dialer with the number prefilled and leaves the final tap to the user. That is the normal fallback when `ACTION_CALL` is not allowed, and it keeps the direct call for users who did grant the permission. I prefer this to requesting the permission from inside the listener. `ActivityCompat.requestPermissions` needs an `Activity`, and several callers pass an adapter's `context` or `getContext()` from a fragment. The answer to the request would also come back to that activity's `onRequestPermissionsResult`, which this class cannot hook into. A dialer fallback works the same for every caller without touching any of them.

The second weakness comes from the shared fields. Because the listener reads `this.message` at click time, the number called is whatever the most recent `show` stored, not the one the dialog displays. Most callers create a fresh `CallPhoneDialog` per tap, but some adapters call `callPhoneDialog.show(...)` on what is probably a field reused across rows. Two quick taps on different rows can stack two dialogs. Pressing "呼叫" on the lower one then dials the second row's number while the text on screen shows the first. I fix this by giving each dialog its own listener, created inside `show` and closing over final copies of the context and number. With that the fields have no job left and go away. They are private, so no caller depends on them.

The two `show` overloads are identical apart from the title. Since I am changing how the listener is attached, I let the two-argument form delegate to the three-argument form with the same "联系客服" title. The per-dialog listener then lives in one place instead of being duplicated. `RegisterActivity` still calls the two-argument form and still gets the same title, buttons, layout and text.

The click handling moves into a small method that picks the intent. It checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE` exactly as now. When the result equals `PERMISSION_GRANTED` it builds `ACTION_CALL`; otherwise it builds `ACTION_DIAL` on the same `tel:` URI. Both keep `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context may be passed. Before starting, I ask `resolveActivity(context.getPackageManager())` whether anything handles the intent. A device without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`, which today crashes the app even on the permitted path. If nothing resolves, no activity is started and the dialog simply closes.

Because the permission branch no longer returns early, `dialog.dismiss()` now runs after the positive button in every case. The dialog closing once the dialer or call screen takes over is what a user expects, and the negative button behaves as before.

Take a number such as "13800000000" with `CALL_PHONE` not granted. Under the present lines, tapping "呼叫" builds the `ACTION_CALL` intent, fails the permission check and returns. No activity starts and the dialog remains open. Under the new lines the same tap starts `ACTION_DIAL` with data `tel:13800000000`, the dialer opens with those digits, and the dialog is dismissed. With the permission granted, both versions start `ACTION_CALL` on `tel:13800000000` and dismiss.

For the shared-state case, suppose one instance shows "13800000001" and then, before any button is pressed, "13800000002". Today both dialogs' positive buttons call `tel:13800000002`. Afterwards the first dialog calls `tel:13800000001` and the second `tel:13800000002`, each matching the text it shows.

The header comment currently describes the field-storing design and says that showing again replaces the number any open dialog will call. That stops being true, so I rewrite it to describe the permission-dependent choice between `ACTION_CALL` and `ACTION_DIAL` and the per-dialog binding. The inline comments about `ACTION_CALL` needing `CALL_PHONE` and about the unrequested permission move to the new branch, reworded to match. No new imports are needed. `Intent`, `Uri`, `PackageManager`, `Manifest` and `ActivityCompat` are already imported, and `resolveActivity` and `getPackageManager` are standard platform calls. Every call site keeps compiling, because both public signatures stay the same.

A test, probably under Robolectric, should pin several things down. With `CALL_PHONE` denied, clicking the positive button starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the shown number, and it dismisses the dialog. With the permission granted, the action is `ACTION_CALL`. Two `show` calls on one instance should each start their own number. When no activity resolves the intent, nothing is started and no exception escapes. The negative button should start nothing and only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service confirm dialog with a phone number as its body and, on the call button,
- * places the call directly through ACTION_CALL. Both show overloads store the context and number
- * in fields and build a BaseDialog from the login_text_message layout. They share one button
- * listener that reads those fields when a button is pressed, so calling show again on the same
- * instance replaces the number any open dialog will call.
+ * places the call. When CALL_PHONE is granted the call starts directly through ACTION_CALL;
+ * otherwise the number is handed to the dialer through ACTION_DIAL. Both show overloads build a
+ * BaseDialog from the login_text_message layout, and each dialog gets its own button listener bound
+ * to the context and number it was shown with, so showing again from the same instance does not
+ * change the number an already open dialog will call.
  */
 package com.ralbevia.driver.myDialog;
 
@@ -21,16 +22,21 @@
 import com.ralbevia.driver.R;
 
 public class CallPhoneDialog {
-    private String message;
-    private Context context;
 
     public void show(Context context, String message) {
-        this.message = message;
-        this.context = context;
+        show(context, "联系客服", message);
+    }
+
+
+    /**
+     * Variant with a caller-supplied title; the message is still the number that gets called.
+     */
+    public void show(Context context, String title, String message) {
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
-        builder.setTitle("联系客服");
-        builder.setPositiveButton("呼叫", dialogButtonClickListener);
-        builder.setNegativeButton("取消", dialogButtonClickListener);
+        builder.setTitle(title);
+        DialogInterface.OnClickListener buttonClickListener = createButtonClickListener(context, message);
+        builder.setPositiveButton("呼叫", buttonClickListener);
+        builder.setNegativeButton("取消", buttonClickListener);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.login_text_message, null);
@@ -42,48 +48,40 @@
         dialog.show();
     }
 
-
     /**
-     * Variant with a caller-supplied title; the message is still the number that gets called.
+     * Builds the button listener for one dialog, bound to the context and number that dialog shows.
      */
-    public void show(Context context, String title, String message) {
-        this.message = message;
-        this.context = context;
-        BaseDialog.Builder builder = new BaseDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setPositiveButton("呼叫", dialogButtonClickListener);
-        builder.setNegativeButton("取消", dialogButtonClickListener);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.login_text_message, null);
-        TextView loginMessage = (TextView) layout
-                .findViewById(R.id.login_message);
-        loginMessage.setText(message);
-        builder.setContentView(layout);
-        BaseDialog dialog = builder.create();
-        dialog.show();
+    private DialogInterface.OnClickListener createButtonClickListener(final Context context, final String number) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        placeCall(context, number);
+                        break;
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
-    private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    // ACTION_CALL starts the call without the dialer's confirmation step, which is
-                    // why it needs CALL_PHONE at run time. FLAG_ACTIVITY_NEW_TASK lets a
-                    // non-Activity context start it.
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + message));
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //检查拨号权限
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without the granted permission the call is not started, and this check
-                        // does not request the permission itself.
-                        return;
-                    }else {
-                        context.startActivity(phoneIntent);
-                    }
-                    break;
-            }
-            dialog.dismiss();
+    private void placeCall(Context context, String number) {
+        Uri phoneUri = Uri.parse("tel:" + number);
+        Intent phoneIntent;
+        //检查拨号权限
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL starts the call without the dialer's confirmation step, which is
+            // why it needs CALL_PHONE at run time.
+            phoneIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+        } else {
+            // This check does not request the permission itself; without it the number is
+            // handed to the dialer, which needs no permission and lets the user confirm.
+            phoneIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
         }
-    };
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without telephony may have nothing to handle the intent; start nothing then.
+        if (phoneIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(phoneIntent);
+        }
+    }
 }
